The holy water fluid is covered much more thinly than blood. Blood's test confirms that its block carries the registered fluid, that its item places that block, and where the bucket and placed-block models point. Holy water gets none of these checks, and nothing confirms that it stays out of the overworld. The client sweep over item models also never confirms that a fluid's placed block and its bucket use the same blockstate. Every fluid element should be held to the same checks, so that a broken wiring in either fluid shows up.

Today `bloodIsAFluidWithABucketAndLakesInDimensionThree` checks four things about blood's wiring. It checks that `mcreator_blood.block`, cast to `BlockFluidClassic`, returns the registered "blood" fluid. It checks that `mcreator_blood.item`, cast to `ItemBlock`, places that block. It checks that the custom mesh definition renders the bucket as "more_dimensions:blood#blood". It checks that the custom state mapper renders the default state of the block at the same location. `holyWaterHasABucketLakesInDimensionFourAndBurns` checks only density and viscosity, bucket membership, lakes in dimensions 4 and 3, and the fuel value. Holy water is built the same way as blood, but if its block pointed at the wrong fluid, or its item at the wrong block, no test would notice.

The cleanest fix is to move the blood wiring checks into one helper that takes the fluid's name, block and item, and call it for both fluids. The name drives the lookups. `FluidRegistry.getFluid(name)` gives the fluid. The expected model location is "more_dimensions:" + name + "#" + name, which for blood reproduces "more_dimensions:blood#blood" exactly as the current literal says. Since the name is also the registry path, the helper can also confirm that the block and item are the very objects registered under that name, through `ForgeRegistries.BLOCKS` and the existing `item(...)` helper. The startup test already lists "blood" and "holywater" under both blocks and items, so those lookups hold.

I could copy the four blood assertions into the holy water test and rename them. That duplicates two long model-lookup chains, and a third fluid would need a third copy. A table loop in the style of `toolsCarryTheirMaterialsAndClasses` would also work. But the two fluid tests already have separate, differing checks around these ones, so a helper called from each fits better than a new test. The blood test keeps every check it has. They now sit behind one call, and `assertNotNull(fluid, name)` is added so a missing fluid fails with its name rather than a cast or null error.

For holy water I also want to pin that its lakes stay out of the overworld. Blood asserts `lakes(generated(0), ...) == 0` as well as zero in the other mod dimension. Holy water asserts zero only in dimension 3. Adding `assertEquals(0, lakes(generated(0), mcreator_holywater.block))` mirrors blood and matches the test's name, which promises lakes in dimension four. This rests on the generator probably being gated by dimension, as blood's is.

Here is an example. For the name "holywater", the helper expects `FluidRegistry.getFluid("holywater")` to be the block's fluid, and `mcreator_holywater.item` to place `mcreator_holywater.block`. It expects both the bucket mesh and the block state mapper to give "more_dimensions:holywater#holywater". Today none of these are evaluated for holy water. For "blood" the helper evaluates the same comparisons the blood test runs now, plus the registry identity and non-null checks.

The client sweep in `clientRegistersEveryItemModelAndShipsItsAssets` is the other place with a gap. For every item with a custom mesh definition, it confirms that the blockstate JSON exists and that the fluid's still and flowing textures exist. It never looks at the block that the bucket places. If a state mapper pointed somewhere else, the placed fluid would render from a different blockstate than the one the bucket uses. I compute the mesh location once, keep the existing asset assertion on it, and then require the state mapper of `((ItemBlock) item).func_179223_d()` to give the same location for the default state. Unlike the helper, this covers any fluid added later without anyone having to remember to call it.

The cast to `ItemBlock` in the sweep is safe for every item that has a custom mesh definition today. The blood test already casts `mcreator_blood.item` that way, and only fluid items take that branch. The sweep's next line already assumes the item is named after a fluid.

No existing check is dropped or loosened. The helper needs nothing that is not already imported. `Block`, `Item`, `ItemBlock`, `BlockFluidClassic`, `Fluid`, `FluidRegistry`, `ModelLoader`, `ForgeRegistries`, `ResourceLocation` and `assertNotNull` are all in use already. The helper sits beside the other private static helpers near the top of the class.

@@ -92,6 +92,18 @@
 		return found;
 	}
 
+	private static void assertFluidBlock(String name, Block block, Item item) {
+		Fluid fluid = FluidRegistry.getFluid(name);
+		assertNotNull(fluid, name);
+		assertSame(fluid, ((BlockFluidClassic) block).getFluid());
+		assertSame(block, ((ItemBlock) item).func_179223_d());
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_dimensions", name)));
+		assertSame(item, item(name));
+		String model = "more_dimensions:" + name + "#" + name;
+		assertEquals(model, ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item, 1)).toString());
+		assertEquals(model, ModelLoader.customStateMappers.get(block).func_178130_a(block).get(block.func_176223_P()).toString());
+	}
+
 	private static World generated(int dimension) {
 		World world = world(dimension);
 		GameRegistry.generateWorld(1, 2, world, null, null);
@@ -210,13 +222,10 @@
 		assertEquals(Arrays.asList(1, 1000, 1000), Arrays.asList(blood.getLuminosity(), blood.getDensity(), blood.getViscosity()));
 		assertTrue(FluidRegistry.isUniversalBucketEnabled() && FluidRegistry.getBucketFluids().contains(blood));
 		assertSame(blood, ((BlockFluidClassic) mcreator_blood.block).getFluid());
-		assertSame(mcreator_blood.block, ((ItemBlock) mcreator_blood.item).func_179223_d());
+		assertFluidBlock("blood", mcreator_blood.block, mcreator_blood.item);
 		assertEquals(1, lakes(generated(3), mcreator_blood.block));
 		assertEquals(0, lakes(generated(0), mcreator_blood.block));
 		assertEquals(0, lakes(generated(4), mcreator_blood.block));
-		assertEquals("more_dimensions:blood#blood", ModelLoader.customMeshDefinitions.get(mcreator_blood.item).func_178113_a(new ItemStack(mcreator_blood.item, 1)).toString());
-		assertEquals("more_dimensions:blood#blood", ModelLoader.customStateMappers.get(mcreator_blood.block).func_178130_a(mcreator_blood.block)
-				.get(mcreator_blood.block.func_176223_P()).toString());
 	}
 
 	@Test
@@ -224,8 +233,11 @@
 		Fluid holywater = FluidRegistry.getFluid("holywater");
 		assertEquals(Arrays.asList(990, 983), Arrays.asList(holywater.getDensity(), holywater.getViscosity()));
 		assertTrue(FluidRegistry.getBucketFluids().contains(holywater));
+		assertSame(holywater, ((BlockFluidClassic) mcreator_holywater.block).getFluid());
+		assertFluidBlock("holywater", mcreator_holywater.block, mcreator_holywater.item);
 		assertEquals(1, lakes(generated(4), mcreator_holywater.block));
 		assertEquals(0, lakes(generated(3), mcreator_holywater.block));
+		assertEquals(0, lakes(generated(0), mcreator_holywater.block));
 		assertEquals(3000, GameRegistry.getFuelValue(new ItemStack(mcreator_holywater.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_blooddust.item, 1)));
 	}
@@ -357,7 +369,10 @@
 			String name = key.toString().split(":")[1];
 			Item item = ForgeRegistries.ITEMS.getValue(key);
 			if (ModelLoader.customMeshDefinitions.containsKey(item)) {
-				assertAsset(ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item, 1)).toString(), "blockstates/", ".json");
+				String mesh = ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item, 1)).toString();
+				assertAsset(mesh, "blockstates/", ".json");
+				Block block = ((ItemBlock) item).func_179223_d();
+				assertEquals(mesh, ModelLoader.customStateMappers.get(block).func_178130_a(block).get(block.func_176223_P()).toString(), name);
 				Fluid fluid = FluidRegistry.getFluid(name);
 				assertAsset(fluid.getStill().toString(), "textures/", ".png");
 				assertAsset(fluid.getFlowing().toString(), "textures/", ".png");
